Reloading one page of reported comments only works today if the caller already holds the cursor that page starts after. The class should be able to reload a page from its number alone, including right after start-up when the saved cursors are still being restored. A page whose starting point is unknown should come back empty rather than show the wrong reports.

Today loadPage takes a page index and a startAfter object, and hands startAfter straight to buildQuery with a limit of 30. Nothing links the two arguments: the index says which page is meant, while the caller has to know where that page begins. Yet the class keeps that knowledge itself, because the pages map holds the last cursor of each loaded page, and the end of page k - 1 is the start of page k. With cursors A and B kept for pages 0 and 1, reloading page 2 means the caller must dig out B. If it passes null instead, loadPage(2, null) builds a query with no starting cursor under index 2.

I add reloadPage(k), which looks the cursor up and delegates to loadPage, so the query and its error handling stay in one place. The lookup, startCursorOf, sits beside the other cursor chain helpers. Letting loadPage itself treat a null startAfter as "look it up" is tempting, but it would change what existing calls get, and null is the natural argument for the first page.

Timing matters. The saved cursors are restored in the background by reportFlow, so a lookup made when the method is called could miss them. I defer the lookup and delay the subscription until reportFlow completes, the same ordering the activity already uses for its own fetch. If the restore fails, that error reaches the subscriber.

Page 0 legitimately has no starting cursor, so null goes through to loadPage. For any other index, null means the chain is broken, and I return emptyPage instead of querying from the top. In the example above, reloadPage(2) calls loadPage(2, B), while reloadPage(5) gives emptyPage. That result also reads as "no more data", so a caller who needs to tell the cases apart can ask startCursorOf first. Tests should pin down page 0, a known predecessor, a missing one, and a subscription made before the restore finishes. The mapper probably stores a fresh end cursor after a reload, as it does for any load; cursors of later pages are left alone.

@@ -95,6 +95,20 @@
         return null;
     }
 
+    // Loads a page again, starting from the cursor kept for the page before it.
+    // Gives emptyPage when that cursor is not known.
+    public final Single reloadPage(int k) {
+
+        // Deferred, so the cursor is looked up only after the saved ones are restored
+        Single reload = Single.defer(() -> {
+            Object startAfter = startCursorOf(k);
+            if (k != 0 && startAfter == null) return Single.just(emptyPage);
+            return loadPage(k, startAfter);
+        });
+
+        return reload.delaySubscription(this.reportFlow);
+    }
+
     public final Single loadPage(int k, Object startAfter) {
 
         Query query = this.commentCache.buildQuery(30, null, startAfter);
@@ -158,6 +172,12 @@
     // Cursor chain helpers
     // -----------------------------------------------------------------------
 
+    // Cursor the given page starts after, which is the last one of the page before it.
+    // Null for page 0 and for a page whose predecessor has no cursor.
+    public final Object startCursorOf(int page) {
+        return page > 0 ? pages.get(page - 1) : null;
+    }
+
     // Drops the cursors of this page and all later ones.
     public final void discardPagesFrom(int fromPage) {
 
